The tracking labels in TrackingConstants spell out the same rules again and again. The currency labels repeat every currency code twice, once as the constant and once as text, so a typo in one of them would quietly report a wrong currency. The opened/closed menu labels, the coin suffix and the weapon click labels each write their own underscore joining. Please state each rule once, so that adding a currency or a label leaves less room for mistakes. Every reported label must stay exactly as it is today, and currencies without a label must still have none.

The biggest repetition is in MAPPED_PRICE_STATE_LABEL. It has 39 put calls, and in each one the key is a CurrencyState constant and the value is a string literal with the same three letters. The comment above them already states the rule: each label is the constant's own name. So the code carries a rule in prose and then writes out its result by hand 39 times.

The weakness is that nothing ties the two halves of such a line together. If someone copies the EUR line to add a currency and changes only the constant, the compiler is content and the new currency is reported as "EUR". That kind of slip is hard to notice later, because the label is a perfectly valid currency code, only the wrong one.

The smaller repetition is the underscore. The two menu helpers each build a prefix, an underscore and a section id. The coin helper builds a name, an underscore and a symbol. The five weapon click helpers build an id and a suffix, and there the underscore hides inside the literal, as in "_launched" or "_download_expo". That makes eight return statements for one convention, written in two different styles.

For the currencies I keep the constants spelled out and derive only the text, by looping over them and putting each one with its name(). The obvious shorter form would be to loop over CurrencyState.values(), but that changes behaviour: the present comment says a value without a put maps to null, and values() would give such a value a label. Whether any unlabelled value exists has to be checked in CurrencyState, and this refactor should not depend on the answer.

I use name() and not toString(), because toString() can be overridden, for instance to show a friendlier text, while name() is final on an enum and always returns the declared identifier. The comment speaks of the constant's own name, so I take CurrencyState to be an enum; if it were not, the call to name() would most likely fail to compile instead of producing a wrong label.

For the underscore I add one private static method, joinLabel, at the top of TrackingConstants, where the nested classes can all reach it by its simple name. A separate helper in the menu class and another in the weapon labels would also work, but then the same joining would still exist more than once. Private is enough, since other code only needs the finished labels.

The parameters of joinLabel are of type Object. The weapon id may be a number or a string, and the return lines do not say which; plain concatenation accepts both today. With Object parameters an int id is boxed and then turned into the same digits, and a null name or symbol still becomes the text "null", as it does now. Declaring String parameters would risk forcing a conversion on every weapon helper.

Take a weapon with id 9. Under the present lines getLabelForOnWeaponClick concatenates 9 and "_launched" and returns "9_launched". Under the new lines it passes 9 and "launched" to joinLabel, which returns "9_launched" too. The suffix "download_native_app" contains underscores of its own, and those stay in the literal; only the leading one moves, so the result is still "9_download_native_app". A coin named "Sample" with symbol "SMP" gives "Sample_SMP" both ways.

For the map, CurrencyState.EUR gives "EUR" today because of its literal, and gives "EUR" afterwards because that is its name. I compared key and text on all 39 lines, since a single deliberate mismatch would rule this approach out, and there is none. The map also remains a HashMap filled in its initialiser, with the constants put in the same order, so it is as mutable as before and its contents are equal.

Failure on null input stays where it is. Each helper still calls getId, getName or getSymbol on its argument before joinLabel runs, so a null section, coin or weapon throws NullPointerException from the helper itself. The public method names and signatures do not move either. FavouritesDAO puts "added_" or "removed_" in front of the coin suffix on its own, and the currency dialog and the preference fragment read the map with get, so all of them carry on unchanged.

One cost is worth naming: the currency label now follows the identifier, so renaming a constant in CurrencyState would change what is reported. Today the literal would shield the report from such a rename. I accept this because the constants are currency codes, which have little reason to be renamed, and because a mistyped literal seems the likelier accident. The comment in the map keeps stating the rule, and I reword its second half, since there is no longer a put per currency to refer to.

A test should pin the strings as literals and not recompute them. For the map it should check the size of 39 and a few entries such as "USD", "BTC" and "NGN", which sit at the start, near the start and at the end. For the helpers it should check "opened_news" and "closed_news" for a section with id "news", one coin suffix, and all five weapon labels for one id, because the moved underscore is the one detail that could be doubled or lost.

@@ -27,6 +27,14 @@
 
     public static final String COIN_GRAPH = "Coin_graph";
 
+    /**
+     * Joins two parts of a label with an underscore. The parts become text the way string
+     * concatenation does it, so a null part reads "null".
+     */
+    private static String joinLabel(Object first, Object second) {
+        return first + "_" + second;
+    }
+
     public static class MainMenu {
         public static final String CATEGORY = "main_menu";
 
@@ -36,7 +44,7 @@
          * getId.
          */
         public static String getLabelForOpened(AppScreenSectionType appScreenSectionType) {
-            return Labels.OPENED + "_" + appScreenSectionType.getId();
+            return joinLabel(Labels.OPENED, appScreenSectionType.getId());
         }
 
         /**
@@ -44,7 +52,7 @@
          * matching opened/closed pair that differs only in the prefix.
          */
         public static String getLabelForClosed(AppScreenSectionType appScreenSectionType) {
-            return Labels.CLOSED + "_" + appScreenSectionType.getId();
+            return joinLabel(Labels.CLOSED, appScreenSectionType.getId());
         }
 
         public static class Properties {
@@ -117,7 +125,7 @@
 
         @NotNull
         public static String getCoinSuffixForTracking(Coin coin) {
-            return coin.getName() + "_" + coin.getSymbol();
+            return joinLabel(coin.getName(), coin.getSymbol());
         }
     }
 
@@ -167,46 +175,21 @@
 
         public static final Map<CurrencyState, String> MAPPED_PRICE_STATE_LABEL = new HashMap<CurrencyState, String>() {{
             // Each label is the constant's own name, e.g. CurrencyState.EUR maps to "EUR"; a
-            // CurrencyState value without a put here maps to null.
-            put(CurrencyState.USD, "USD");
-            put(CurrencyState.AUD, "AUD");
-            put(CurrencyState.BRL, "BRL");
-            put(CurrencyState.BTC, "BTC");
-            put(CurrencyState.CAD, "CAD");
-            put(CurrencyState.CHF, "CHF");
-            put(CurrencyState.CNY, "CNY");
-            put(CurrencyState.EUR, "EUR");
-            put(CurrencyState.GBP, "GBP");
-            put(CurrencyState.HKD, "HKD");
-            put(CurrencyState.IDR, "IDR");
-            put(CurrencyState.INR, "INR");
-            put(CurrencyState.JPY, "JPY");
-            put(CurrencyState.KRW, "KRW");
-            put(CurrencyState.MXN, "MXN");
-            put(CurrencyState.RUB, "RUB");
-            put(CurrencyState.MYR, "MYR");
-            put(CurrencyState.RON, "RON");
-            put(CurrencyState.NOK, "NOK");
-            put(CurrencyState.TRY, "TRY");
-            put(CurrencyState.THB, "THB");
-            put(CurrencyState.SGD, "SGD");
-            put(CurrencyState.SEK, "SEK");
-            put(CurrencyState.HRK, "HRK");
-            put(CurrencyState.NZD, "NZD");
-            put(CurrencyState.PLN, "PLN");
-            put(CurrencyState.BGN, "BGN");
-            put(CurrencyState.PHP, "PHP");
-            put(CurrencyState.ZAR, "ZAR");
-            put(CurrencyState.ILS, "ILS");
-            put(CurrencyState.HUF, "HUF");
-            put(CurrencyState.DKK, "DKK");
-            put(CurrencyState.CZK, "CZK");
-            put(CurrencyState.ARS, "ARS");
-            put(CurrencyState.EGP, "EGP");
-            put(CurrencyState.PKR, "PKR");
-            put(CurrencyState.UAH, "UAH");
-            put(CurrencyState.KES, "KES");
-            put(CurrencyState.NGN, "NGN");
+            // CurrencyState value missing from this array maps to null.
+            for (CurrencyState currencyState : new CurrencyState[]{
+                    CurrencyState.USD, CurrencyState.AUD, CurrencyState.BRL, CurrencyState.BTC,
+                    CurrencyState.CAD, CurrencyState.CHF, CurrencyState.CNY, CurrencyState.EUR,
+                    CurrencyState.GBP, CurrencyState.HKD, CurrencyState.IDR, CurrencyState.INR,
+                    CurrencyState.JPY, CurrencyState.KRW, CurrencyState.MXN, CurrencyState.RUB,
+                    CurrencyState.MYR, CurrencyState.RON, CurrencyState.NOK, CurrencyState.TRY,
+                    CurrencyState.THB, CurrencyState.SGD, CurrencyState.SEK, CurrencyState.HRK,
+                    CurrencyState.NZD, CurrencyState.PLN, CurrencyState.BGN, CurrencyState.PHP,
+                    CurrencyState.ZAR, CurrencyState.ILS, CurrencyState.HUF, CurrencyState.DKK,
+                    CurrencyState.CZK, CurrencyState.ARS, CurrencyState.EGP, CurrencyState.PKR,
+                    CurrencyState.UAH, CurrencyState.KES, CurrencyState.NGN
+            }) {
+                put(currencyState, currencyState.name());
+            }
         }};
 
         // first is the value of the sorting by state enum and second is the tracking label
@@ -302,23 +285,23 @@
              * NullPointerException.
              */
             public static String getLabelForOnWeaponClick(final Weapon weapon) {
-                return weapon.getId() + "_launched";
+                return joinLabel(weapon.getId(), "launched");
             }
 
             public static String getLabelForOnInfoClick(final Weapon weapon) {
-                return weapon.getId() + "_info";
+                return joinLabel(weapon.getId(), "info");
             }
 
             public static String getLabelForOnShareClick(final Weapon weapon) {
-                return weapon.getId() + "_share";
+                return joinLabel(weapon.getId(), "share");
             }
 
             public static String getLabelForOnDownloadExpoClick(final Weapon weapon) {
-                return weapon.getId() + "_download_expo";
+                return joinLabel(weapon.getId(), "download_expo");
             }
 
             public static String getLabelForOnDownloadNativeAppClick(final Weapon weapon) {
-                return weapon.getId() + "_download_native_app";
+                return joinLabel(weapon.getId(), "download_native_app");
             }
         }
     }
